The headwear shop page loses track of its selection in several ways. Every paging or refresh load tells the page it is hidden, even while the user is looking at it. A page opened before its first load finishes never reports a headwear to the store screen. After a refresh that returns fewer items, the selected index can point past the end of the list. A recreated page also forgets which item was picked. The selection should stay valid and be reported whenever the page is shown, and it should survive recreation.

Today every successful load ends by calling setUserVisibleHint(selected). The first load passes true only for position 0. Load-more and pull-to-refresh always pass false. setUserVisibleHint is not just a notification hook: it calls super.setUserVisibleHint, so a false argument overwrites the fragment's visibility state. If the user is on this page and scrolls to the bottom, the next page arrives and the fragment is told it is invisible while it is on screen. Anything that checks getUserVisibleHint afterwards gets the wrong answer.

The same habit causes a second problem. Suppose the store opens on another tab and the user swipes to the headwear page, which is not position 0, before its first load finishes. The pager calls setUserVisibleHint(true) while the adapter is still empty. The empty-list check then skips selectHeadWear, so only type 1 reaches the activity. When the data arrives, the load calls setUserVisibleHint(false). Nothing is reported and the page is marked hidden. The activity keeps whatever headwear it had before, or none.

Third, the adapter's selected index is never checked against the data. The click listener sets it, and nothing clamps it after a refresh. If the user picked item 8 and a refresh returns 6 items, a later visibility change calls getData().get(8) and throws. The index also lives only in the adapter. When the fragment is recreated, a new adapter starts from its default and the user's choice is gone, even though the position and uid arguments come back intact.

setUserVisibleHint also reads adapter.getData() whenever the page is made visible and storeActivity is set. onAttach sets storeActivity before initiate builds the adapter, so a visibility change in that window would dereference a null adapter. This is not a separate guard task. The reporting logic has to run from several places, and it needs to work whether or not the list exists yet.

I want three pieces. The first is one private method that reports the current state to the activity: it sends type 1, then the selected headwear if the list is non-empty and the index is in range. Both setUserVisibleHint and the load callback use it. The second is a normalising step run after every successful load. It applies a saved index once, resets an index the data no longer covers to 0, and redraws only the rows that changed, just as the click listener does. The third is the instance state: onCreate reads the saved index, and onSaveInstanceState writes the adapter's current one under a private key.

I considered keeping the load callback calling setUserVisibleHint and only changing the argument to getUserVisibleHint(). That would stop the false overwrite. It would still re-run super's visibility handling on every page of data, and it would still report after every load-more, when the selected item has not changed at all. A direct call to the reporting method, made only when the page is visible and the selection could have changed, is narrower. A refresh can change the item at the selected index, or a normalisation can move the index. A plain load-more leaves the earlier rows alone, so it reports only if normalisation moved the index. For the initial load of position 0 I keep the explicit setUserVisibleHint(true), because that page is the one shown on entry and the current behaviour there is correct.

Normalisation uses indices rather than item identity. Matching by identity would need an id from HeadWearInfo, and nothing in this class uses one. A saved index beyond the first page falls back to 0 instead of waiting for later pages, which keeps the state simple. If the first load comes back empty, the saved index stays pending until a load returns data. When the old index is already out of range, I skip notifyItemChanged for it so that RecyclerView is not asked to redraw a row that does not exist.

Two examples with real values. First: the page at position 1 is swiped to before its data arrives, and the first load then returns 12 items. Now the activity receives setSelectedType(1) once and then a setUserVisibleHint(false) that hides the page. With the change, the load callback sees getUserVisibleHint() return true and that this is not a load-more, so it reports item 0 of the 12 and the visibility state stays true. Second: the selected index is 8 and a refresh returns 6 items. Now nothing adjusts the index, so the next visibility change throws on get(8). With the change, normalisation moves the index to 0 and redraws row 0. If the page is visible, the activity receives item 0.

Callers are not affected. DecorationStoreActivity still builds the fragment through newInstance(position, userId) with the same arguments. It still reads getAdapter() and calls updateHeadWearStatus on the adapter, and none of those signatures change. The only new activity traffic is setSelectedType(1) and selectHeadWear calls in cases that used to be silent or that used to crash. The saved-state key is private to this fragment's bundle and is not a stored format anything else reads.

Several comments become false and have to be rewritten. The class header says each load re-runs setUserVisibleHint. The initiate comment says only the first load can report the selection. The comment on the final load call says only position 0 reports. Each should describe the new rule instead: loads keep the index in range, and the page reports whenever it is visible and the selection may have changed.

A test should pin down that a load-more while visible leaves getUserVisibleHint() true and makes no selectHeadWear call. A refresh that shrinks the list below the selected index should reset the index to 0 and report item 0 when visible. A non-zero page made visible before its first load should report item 0 once the data arrives. A saved index of 4 should come back as the adapter's selection after recreation when the first page holds at least five items, and as 0 when it holds fewer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged three-column grid of headwear for the store id passed in, and reports the selected
  * item to the host DecorationStoreActivity. initiate reads the "uid" long into the view model,
- * wires clicks, load-more and refresh, and starts the first load. Each successful load re-runs
- * setUserVisibleHint. When visible, that sends type 1 and the adapter's selected headwear to the
- * activity. A click redraws only the old and new rows instead of the whole list.
+ * wires clicks, load-more and refresh, and starts the first load. Each successful load keeps the
+ * selected index inside the data and, while the page is visible, sends type 1 and the adapter's
+ * selected headwear to the activity. The index survives a saved state. A click redraws only the
+ * old and new rows instead of the whole list.
  */
 package com.dratavan.haha.decoration.view;
 
@@ -30,6 +31,9 @@
     private HeadWearShopAdapter adapter;
     private HeadWearListViewModel viewModel;
     private DecorationStoreActivity storeActivity;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /** Index restored from a saved state; applied once a load returns data. */
+    private int restoredPosition = -1;
 
     public HeadWearShopAdapter getAdapter() {
         return adapter;
@@ -57,15 +61,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && storeActivity != null) {
-            storeActivity.setSelectedType(1);
-            // The empty check keeps get() off an empty list; the item sent is the one at the
-            // adapter's selected index.
-            if (!ListUtils.isListEmpty(adapter.getData())) {
-                storeActivity.selectHeadWear(adapter.getData().get(adapter.getSelectedPosition()));
-            }
+        if (isVisibleToUser) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Sends type 1 and, when the list holds the selected index, the headwear at that index.
+     */
+    private void reportSelection() {
+        if (storeActivity == null || adapter == null) {
+            return;
+        }
+        storeActivity.setSelectedType(1);
+        List<HeadWearInfo> data = adapter.getData();
+        if (ListUtils.isListEmpty(data)) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position >= 0 && position < data.size()) {
+            storeActivity.selectHeadWear(data.get(position));
         }
     }
 
@@ -87,22 +120,57 @@
                 storeActivity.selectHeadWear((HeadWearInfo) adapter1.getData().get(position));
             }
         });
-        // Later loads pass false, so only the first load can report the selection.
+        // Later loads pass false; they report only while this page is visible and the selection
+        // may have changed.
         adapter.setOnLoadMoreListener(() -> loadHeadWears(true, false));
         mBinding.refreshLayout.setOnRefreshListener(() -> loadHeadWears(false, false));
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         int space = NavigationBarUtil.dip2px(mContext, 10f);
         mBinding.recyclerView.addItemDecoration(new SpacingDecoration(space, space, true));
-        // Only position 0 reports its selection after the first load.
+        // Position 0 is marked visible after the first load; other pages report once shown.
         loadHeadWears(false, getArguments().getInt("position") == 0);
+    }
+
+    /**
+     * Brings the selected index inside the loaded data: a saved index is applied once, and an
+     * index the data no longer covers falls back to 0. Returns true when the index moved.
+     */
+    private boolean normalizeSelection() {
+        List<HeadWearInfo> data = adapter.getData();
+        if (ListUtils.isListEmpty(data)) {
+            return false;
+        }
+        int current = adapter.getSelectedPosition();
+        int target = current;
+        if (restoredPosition >= 0) {
+            target = restoredPosition;
+            restoredPosition = -1;
+        }
+        if (target < 0 || target >= data.size()) {
+            target = 0;
+        }
+        if (target == current) {
+            return false;
+        }
+        adapter.setSelectedPosition(target);
+        if (current >= 0 && current < data.size()) {
+            adapter.notifyItemChanged(current);
+        }
+        adapter.notifyItemChanged(target);
+        return true;
     }
 
     private void loadHeadWears(boolean isLoadMore, boolean selected) {
         viewModel.loadData(isLoadMore)
                 .compose(bindToLifecycle())
                 .doAfterSuccess((List o) -> {
-                    setUserVisibleHint(selected);
+                    boolean moved = normalizeSelection();
+                    if (selected) {
+                        setUserVisibleHint(true);
+                    } else if (getUserVisibleHint() && (!isLoadMore || moved)) {
+                        reportSelection();
+                    }
                 }).subscribe();
     }
 }
